On the my-device screen contract, only the bound printer query lets the view hear that a request failed. The device listing, QR code lookup, bind record check, QR code permission check and gateway device listing each have a single callback for their result. When one of them fails, the presenter has no proper way to tell the screen, and a refused check can be confused with a plain "no". The view contract should offer a separately typed failure report for each of these five calls. Existing screens must keep compiling and behaving as now without handling them.

The View side of this contract is uneven. The header comment says so itself: one callback per call, plus a separate failure callback for the printer query. The other five calls, deviceList, deviceQrCode, isHaveBindRecord, isCanDeviceQrCode and getDeviceList, have only the callback that carries their result. MyDevicePresenter talks to its screen through MyDeviceContract.View, so whatever this interface cannot express, the presenter cannot say in a typed way. A failed request then leaves it two poor choices: stay silent, or push the failed response through the callback meant for a good one.

The second choice hurts most where the answer is itself a yes or no. Take isCanDeviceQrCode. If the server answers with false, the view should get isCanDeviceQrCode with an HttpResponse<Boolean> holding false, and that is a complete answer. If the server refuses the request, the only matching method today is the same one with the same type, so the screen has to work out that this is no answer at all. With the new contract the false answer still belongs to isCanDeviceQrCode, and the refused request has its own destination in isCanDeviceQrCodeFail.

The listing has the same shape. A successful response with an empty list of DeviceInfo means the user has no devices, and it belongs in deviceListSuccess before and after. A failed listing has no destination at present, although the name deviceListSuccess practically promises a counterpart. Afterwards it goes to deviceListFail, and a screen can offer a retry there instead of showing an empty page. I give getDeviceList its own getDeviceListFail because it yields BindGatewayDeviceResponse entries, not DeviceInfo records, and the two should stay apart on failure as they do on success.

The printer query sets the pattern to follow: getBindedPrinterFail takes the same HttpResponse type as getBindedPrinter, and MyDeviceActivity implements both. I considered one shared failure method with a wildcard response and some marker for the call. It would be shorter, but each screen would have to branch on the marker and cast the payload, and the printer query would still work differently from the rest. Five methods named after their calls, each with the type of its success callback, read better and let the compiler check the payload.

The new methods cannot be abstract. MyDeviceActivity implements MyDeviceContract.View, and five further abstract methods would stop it compiling. I make them default methods with empty bodies, so an existing view inherits them and does nothing on failure, which is what it can do today. I would rather not have the default show a message, because that would change what users see and would need the text from HttpResponse, whose accessors I should not assume from here. Default methods need Java 8 language support in the build; that is probably already enabled, but it still has to be checked.

This only opens the route. Nothing reaches the new callbacks until MyDevicePresenter calls them from its observers, and that belongs in a follow-up which looks at how BaseObserver reports errors. The Model side needs no change, since each call already hands its outcome to a BaseObserver. One limit should be clear: the callbacks carry an HttpResponse, so they suit a failure the server answered. A dropped connection that yields no response probably remains the business of the observer.

The header comment has to change with this, because its sentence about a single separate failure callback would become false. It should say that every call now has one, and that the printer one must be implemented while the rest are optional. The comments on the check callbacks should state the line between a negative answer and a failed request, since that is where a presenter author is likeliest to slip.

A test should pin down two things. A view that implements only the methods required today still compiles, and calling any of the five failure methods on it has no effect. A view that overrides isCanDeviceQrCodeFail receives exactly the response passed in, while its isCanDeviceQrCode is not touched.

@@ -2,8 +2,9 @@
  * Handles devices through six Model calls: listing DeviceInfo records, resolving a device QR code,
  * checking for a bind record, the Boolean isCanDeviceQrCode check, listing
  * BindGatewayDeviceResponse entries, and querying bound printers with a BindPrinterRequest. Each
- * result reaches the caller through its BaseObserver. The View has one callback per call, plus a
- * separate failure callback for the printer query.
+ * result reaches the caller through its BaseObserver. The View has one result callback and one
+ * failure callback per call. The failure callback of the printer query has to be implemented; the
+ * others are default methods that do nothing, so a screen overrides only those it wants to act on.
  */
 package com.dortano.dpccdoc.mvp.contract;
 
@@ -30,13 +31,47 @@
          */
         void deviceListSuccess(HttpResponse<List<DeviceInfo>> httpResponse);
 
+        /**
+         * The deviceList request failed. A successful response with an empty list is not a
+         * failure and belongs to deviceListSuccess.
+         */
+        default void deviceListFail(HttpResponse<List<DeviceInfo>> httpResponse) {
+        }
+
         void deviceQrCode(HttpResponse<DeviceQrCodeResponse> httpResponse);
 
         void isHaveBindRecord(HttpResponse<String> httpResponse);
 
         void isCanDeviceQrCode(HttpResponse<Boolean> httpResponse);
 
+        /**
+         * The device QR code could not be resolved, so there is no usable DeviceQrCodeResponse.
+         */
+        default void deviceQrCodeFail(HttpResponse<DeviceQrCodeResponse> httpResponse) {
+        }
+
+        /**
+         * The bind record check itself failed. It says nothing about whether a bind record
+         * exists; an answer to that question belongs to isHaveBindRecord.
+         */
+        default void isHaveBindRecordFail(HttpResponse<String> httpResponse) {
+        }
+
+        /**
+         * The isCanDeviceQrCode check itself failed. An answer of false is a valid result and
+         * belongs to isCanDeviceQrCode, not here.
+         */
+        default void isCanDeviceQrCodeFail(HttpResponse<Boolean> httpResponse) {
+        }
+
         void getDeviceListSuccess(HttpResponse<List<BindGatewayDeviceResponse>> httpResponse);
+
+        /**
+         * The getDeviceList request failed. Kept apart from deviceListFail because the two
+         * listings are separate calls with different result types.
+         */
+        default void getDeviceListFail(HttpResponse<List<BindGatewayDeviceResponse>> httpResponse) {
+        }
 
         void getBindedPrinter(HttpResponse<List<GetBindedPrinterResponse>> httpResponse);
 
